A promise can only be observed by blocking in await() or by repeatedly polling isPending(). One caller already spins in a `while (connectPromise.isPending())` loop. Code that runs on a callback thread cannot block, and polling wastes work and adds delay. Callers should be able to register a callback that runs exactly once when the promise is resolved or rejected. If the promise is already settled, including the ones created by `rejected()` and `resolved()`, the callback should run immediately. The existing blocking and query behaviour must not change.

Today the promise holds a state, a result and a `CountDownLatch` with a count of one. `resolve` and `reject` each take the object lock and check that the state is still `PENDING`. They then set the state and the result, count the latch down and return `true`. A later call sees a non-pending state and returns `false`. To learn about the outcome, a caller has two options. It can block in `await()`, which only waits on the latch, or it can poll `isPending()`, `isResolved()` and `isRejected()`. No mechanism pushes the outcome to anyone.

This matters in a BLE setting. Results come in on stack callback threads, and the connection code builds promises such as a write request or a disconnect request. The connect flow probably polls `connectPromise.isPending()` in a loop before it calls `await()`. Any code that wants to react to a settled promise without owning a thread that can block has no clean option. Completion callbacks are the natural missing piece of a promise type, and they rest entirely on the state transition this class already owns.

I will add a small nested listener interface that is generic in `T`. Its single method receives the settled promise itself. I considered passing a boolean and the result instead. Passing the promise keeps the existing query methods (`isResolved()`, `isRejected()`, `getResult()`) as the one way to read the outcome, and it leaves room for later additions without a new signature. Registration goes through a new public method, `whenSettled(listener)`. I avoid the name `onSettled` for it, so the register call is not confused with the interface's callback method.

The promise keeps a list of pending listeners in a new field. The constructor initialises it to an empty `ArrayList`, which needs imports of `ArrayList` and `List` next to the existing `CountDownLatch` import. Registration takes the lock and checks the state. If the promise is still `PENDING`, it appends the listener and returns. Otherwise it leaves the lock and calls the listener right away on the calling thread. Because the state check and the append happen under the same lock that `resolve` and `reject` use, a registration racing with a settle falls on exactly one side. Either the listener is in the list when the settling thread takes it, or the registering thread sees a settled state and runs the listener itself. A listener never runs twice and is never lost.

In `resolve` and `reject`, the settling thread takes the current list under the lock, in the same block that sets the state and result and counts down the latch. It then clears the field to `null`. That is safe because `whenSettled` only touches the list while the state is `PENDING`. Clearing also drops the references, so listeners captured by a long-lived promise can be collected. After leaving the lock, the thread runs the taken listeners in registration order through a private helper and returns `true`. The early `return false` paths stay as they are. A second settle attempt therefore notifies nobody, which matches "only the first settle wins".

I run the listeners outside the lock on purpose. The lock is reentrant, so a listener calling `getResult()` on the settling thread would not deadlock even inside it. But user code holding the lock would block every other thread's `isPending()` or `getResult()` for as long as the listener runs. Counting the latch down before the listeners run is also deliberate. Threads blocked in `await()` are released at once, and by the time any listener runs, `isPending()` already reports `false`. The order inside the lock stays as it is today. The state and the result are still set together under the lock, so the existing comment about `getResult()` never seeing a stale result remains true. I extend that comment in `resolve` to say that listeners are taken under the lock and called after it.

Here is a worked example. Create `new Promise<Integer>()`, register listeners A and B, then call `resolve(0)`. Under the present lines the only effect is that the state becomes `RESOLVED`, the result becomes `0`, the latch opens and `true` is returned. Under the new lines the same happens, and then A and B are each called once, in that order, on the resolving thread. Each sees `isResolved()` as `true` and `getResult()` as `0`. A following `reject(5)` returns `false` in both versions. The result stays `0`, and in the new version neither listener is called again.

Second example: `Promise.rejected(7)`, followed by registering listener C. The static factory calls `reject` on a fresh promise with no listeners, so nothing runs at that point. Registration finds the state `REJECTED` and calls C immediately on the caller's thread, where `isRejected()` is `true` and `getResult()` is `7`. The same applies to `Promise.resolved(...)`, which the connection code probably returns for its early paths. A caller that registers a listener on such a promise therefore behaves the same whether the promise settled early or late.

The edge case I must settle is a listener that throws. The helper does not catch anything. A `RuntimeException` from a listener propagates out of `resolve` or `reject` after the state, the result and the latch are already final, and any later listeners in the list are skipped. Swallowing the exception would hide bugs on a background thread. Wrapping it would change the exception that `resolve` or `reject` throws. So I document on the interface that listeners should not throw and should stay short, because they run on whatever thread settles the promise. I also add no null check for the listener. A null listener fails with a `NullPointerException` when it is called, either at once during registration or at settle time, which is the normal outcome of passing null.

Nothing else in the public surface changes. `await()`, the three state queries and `getResult()` are untouched. `resolve` and `reject` keep their signatures and return values, and the static factories work as before. Every existing caller compiles and behaves the same, because an unused listener list is just an empty list that gets taken and dropped on the first settle. I also mend the Javadoc of `resolve` and `reject`. It says waiting threads are notified, and it should now also say that registered listeners are called on the settling thread.

A test should pin down several behaviours. Listeners registered before a settle run exactly once, in registration order, after `await()` would return. A second `resolve` or `reject` triggers no further calls. A listener registered on an already settled promise, including one from `rejected()` or `resolved()`, runs immediately on the registering thread with the right state and result. A concurrency test should register from one thread while another thread settles, many times over, and count exactly one call per listener. Finally, a listener that calls `getResult()` from another thread while a slow listener runs must not block.

@@ -1,5 +1,7 @@
 package de.obdeto.feble.droid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class Promise<T> {
@@ -8,7 +10,25 @@
         PENDING, RESOLVED, REJECTED
     }
 
+    /**
+     * Callback that is notified once the promise leaves the pending state.
+     * <p>
+     * Listeners run on the thread that settles the promise (or on the registering thread if the
+     * promise is already settled), so they should be short and should not throw.
+     */
+    public interface Listener<T> {
+        /**
+         * Called exactly once after the promise has been resolved or rejected.
+         *
+         * @param promise The settled promise; query its state and result from here.
+         */
+        void onSettled(Promise<T> promise);
+    }
+
     private final CountDownLatch latch;
+
+    // Listeners waiting for the promise to settle. Only used while the state is PENDING.
+    private List<Listener<T>> listeners;
 
     private PromiseState state;
     private T result;
@@ -39,6 +59,7 @@
         latch = new CountDownLatch(1);
         state = PromiseState.PENDING;
         result = null;
+        listeners = new ArrayList<>();
     }
 
     /**
@@ -47,6 +68,35 @@
      */
     public void await() throws InterruptedException {
         latch.await();
+    }
+
+    /**
+     * Registers a listener that is called once the promise is resolved or rejected.
+     * <p>
+     * If the promise is still pending, the listener is stored and later called on the thread that
+     * settles the promise, in the order of registration. If the promise is already settled, the
+     * listener is called at once on the calling thread.
+     *
+     * @param listener The listener to call
+     */
+    public void whenSettled(Listener<T> listener) {
+        synchronized (this) {
+            if (state == PromiseState.PENDING) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onSettled(this);
+    }
+
+    /**
+     * Calls the given listeners outside the lock, so a listener may query this promise without
+     * holding up other threads that use it.
+     */
+    private void notifyListeners(List<Listener<T>> toNotify) {
+        for (Listener<T> listener : toNotify) {
+            listener.onSettled(this);
+        }
     }
 
     /**
@@ -86,7 +136,8 @@
     }
 
     /**
-     * Rejects the promise. Other threads waiting for the result of this promise are notified.
+     * Rejects the promise. Other threads waiting for the result of this promise are notified, and
+     * registered listeners are then called on the current thread.
      * <p>
      * IMPORTANT: If the promise is already resolved or rejected, the result won't be updated and
      * this method returns {@code false}.
@@ -95,6 +146,7 @@
      * @return {@code true} if the state could be changed, else {@code false}.
      */
     public boolean reject(T result) {
+        List<Listener<T>> toNotify;
         synchronized (this) {
             // Only the first settle wins. A later resolve or reject returns false and keeps the
             // first result.
@@ -104,14 +156,18 @@
 
             state = PromiseState.REJECTED;
             this.result = result;
+            toNotify = listeners;
+            listeners = null;
 
             latch.countDown();
         }
+        notifyListeners(toNotify);
         return true;
     }
 
     /**
-     * Resolves the promise. Other threads waiting for the result of this promise are notified.
+     * Resolves the promise. Other threads waiting for the result of this promise are notified, and
+     * registered listeners are then called on the current thread.
      * <p>
      * IMPORTANT: If the promise is already resolved or rejected, the result won't be updated and
      * this method returns {@code false}.
@@ -120,17 +176,22 @@
      * @return {@code true} if the state could be changed, else {@code false}.
      */
     public boolean resolve(T result) {
+        List<Listener<T>> toNotify;
         synchronized (this) {
             if (state != PromiseState.PENDING) {
                 return false;
             }
 
             // The state is checked and set and the result is stored under the same lock, so
-            // getResult() never sees a settled state with a stale result.
+            // getResult() never sees a settled state with a stale result. The listeners are taken
+            // under the lock too, but called only after it is released.
             this.result = result;
             state = PromiseState.RESOLVED;
+            toNotify = listeners;
+            listeners = null;
             latch.countDown();
         }
+        notifyListeners(toNotify);
         return true;
     }
 }
